The consents screen crashes if it is shown or removed by a fragment transaction that sets no custom animations. In that case the framework passes 0 as the animation resource, and the screen tries to load it as an animation. It should accept transactions with or without custom animations.

When the screen leaves without an exit animation, the parent fragment must still be told that it has disappeared, exactly once. This matters because the parent presumably uses that signal to continue the bank card flow. Flows that use animations should behave as they do today.

Today `onCreateAnimation` passes `nextAnim` straight to `AnimationUtils.loadAnimation(getActivity(), nextAnim)` and returns the result. It attaches a listener only when `enter` is false, and the listener's `onAnimationEnd` calls `onConsentsFragmentDisappeared` on the parent. The code assumes that every transaction involving this fragment sets custom animations. That is fragile. A plain add, replace or remove without `setCustomAnimations` reaches this method with `nextAnim` equal to 0, and 0 is not a valid resource id. Loading it throws a resource-not-found exception, so the transaction fails in both directions, entering and leaving.

A second problem sits behind the crash. The parent learns that the consents screen has gone only through the animation listener. Even if the load did not throw, an exit without animation would have no listener, so the parent would never hear about the disappearance. The class header promises that the parent is told when the fragment leaves with an exit animation. Nothing covers leaving without one.

My fix handles `nextAnim == 0` before anything is loaded. For that case I return `super.onCreateAnimation(transit, enter, nextAnim)`. That yields no animation and lets the fragment manager fall back to its default behaviour, which is what a transaction without custom animations asks for. When `enter` is false in that branch, I still notify the parent. I do not call it synchronously. `onCreateAnimation` runs while the fragment manager is executing a transaction, and the parent will probably react by changing its own children or views. Starting that inside a running transaction invites "executing transactions" errors. So I post the notification to the main looper with `Handler` and `Looper`. It then runs right after the current transaction completes, which matches "after this view has visibly gone" as closely as possible without an animation. Both classes come from the Android SDK, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Posting raises a detail. By the time the runnable runs, the fragment has probably been removed and detached, and `getParentFragment()` may already return null. So I read the parent at the top of `onCreateAnimation`, while the fragment is still attached, and keep it in a final local. The posted runnable uses that captured parent. So does the animation listener, which can also end after detachment. A small private helper, `notifyDisappeared(Fragment parent)`, performs the cast and the `onConsentsFragmentDisappeared` call, so both paths share one line. The cast itself stays as before: the parent is still required to implement `IPaymentConsentsViewListener`, as the header says.

I considered two alternatives. One is to notify from `onDestroyView`. With an exit animation, the view is torn down before the animation finishes, so that would notify too early. It would also fire a second time on top of the listener unless I added bookkeeping. Another is to substitute a zero-duration animation. That would still need a resource id and would hide the real intent. Checking for 0 and returning the default is the smallest honest change. Each exit goes through exactly one of the two branches, so the parent is told exactly once.

Two examples. A transaction removes the fragment with `setCustomAnimations` giving a valid exit animation. `nextAnim` is non-zero, so the animation loads as before, gets the listener, and the parent is told at the end. The only difference is that the parent reference was taken at the start. A transaction removes the fragment with no custom animations, so `enter` is false and `nextAnim` is 0. Today this throws inside `loadAnimation`. Afterwards the method returns the default null animation, and one posted call reaches `onConsentsFragmentDisappeared` on the parent. An entering transaction with `nextAnim` 0 also no longer throws, and it notifies nothing.

The `newInstance()` factory and the field usage elsewhere in the program are untouched. Whether the parent currently passes animations in every transaction still has to be checked, but the fix is correct either way. I also update the header comment to describe the no-animation exit.

A test should pin down three things. Adding and removing the fragment through a child fragment manager without custom animations must not throw. After the main looper idles, the parent listener must have received `onConsentsFragmentDisappeared` exactly once. Removal with a real exit animation must still produce a single notification, and only when the animation ends.

@@ -4,12 +4,15 @@
  * onConsentsDetailClick. The accept button shows a loading overlay and calls
  * confirmPaymentConsents. On success the parent's onConsentsConfirmed is called; on failure the
  * overlay is hidden and an error snackbar is shown. When the fragment leaves with an exit
- * animation, the parent is told once the animation ends. Each of these calls casts the parent
+ * animation, the parent is told once the animation ends; when it leaves without one, the parent
+ * is told right after the running fragment transaction finishes. Each of these calls casts the parent
  * fragment to IPaymentConsentsViewListener, so the parent must implement it.
  */
 package com.jalmenia.ecisdk.profile.layout.payment.bankcard.consents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -130,8 +133,33 @@
         ((IPaymentConsentsViewListener) getParentFragment()).onConsentsDetailClick();
     }
 
+    /**
+     * Tells the given parent that this fragment has left the screen, whether it left through an
+     * exit animation or without one.
+     */
+    private void notifyDisappeared(Fragment parent) {
+        ((IPaymentConsentsViewListener) parent).onConsentsFragmentDisappeared();
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // The parent is read now, while this fragment is still attached to it, because the
+        // notification below may run after the fragment has been detached.
+        final Fragment parent = getParentFragment();
+        // A transaction without custom animations passes 0, which is not an animation resource, so
+        // nothing is loaded in that case. An exit without animation must still reach the parent;
+        // it is posted so that it runs after the current fragment transaction has finished.
+        if (nextAnim == 0) {
+            if (!enter) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDisappeared(parent);
+                    }
+                });
+            }
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         // Only exit animations get a listener; enter animations are returned unchanged. The parent
         // is told when the exit animation ends, after this view has visibly gone, rather than when
@@ -144,7 +172,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ((IPaymentConsentsViewListener) getParentFragment()).onConsentsFragmentDisappeared();
+                    notifyDisappeared(parent);
                 }
 
                 @Override
